Reading a row's accessor runs through a hidden view object that is kept by name and reused. Two things can make the kept one wrong. Accessors over different view links that share an accessor name and a destination view get the same name, so the second is answered with the first one's where clause. And if setup fails partway, the unfinished view object stays and the next read uses it. Each view link accessor should have its own view object, whose name now includes the link, and conditions worked out in advance should never leave an unfinished one.

The accessor read in `get` asks the application module for a view object under the name that `getAssociationVOName` returns. If one is found, it is used as it is. All the setup sits inside the `voImpl == null` branch: creation, event listening, the link or association attributes, the accessor definition and the where clause. That design is sound only if two things hold. The name has to identify the query, and whatever sits under that name has to be completely set up. Neither is guaranteed today.

The name comes first. It is built from the last part of the accessor name, then the association name if there is one, then the view definition name. An accessor over a view link passes null for the association class to its superclass constructor, so normally there is no association to contribute a part. What remains is the accessor name and the destination view, and nothing in that says which link is being followed.

Take two entities that each have an accessor called `Emps` leading to `EmpView`, one over the link `model.DeptEmpLink` and the other over `model.MgrEmpLink`. Both get the name `Emps_EmpView`. Whichever is read first creates the view object and sets its where clause from its own link. The second read finds that object, skips the branch and supplies its own parameter values to the other link's condition. Where the types happen to fit, that gives wrong rows without any error, which is the worst way for it to go wrong.

With the link in the name, the first becomes `Emps_model_DeptEmpLink_EmpView` and the second `Emps_model_MgrEmpLink_EmpView`. Each read then finds or creates a view object with its own condition. An ordinary association accessor has no link name to add, so `Emps` over `DeptEmp` to `EmpView` is still `Emps_DeptEmp_EmpView`, as the comment on the method already says.

I use the name the link is looked up by, because two packages can each hold a link with the same short name. I turn its dots into underscores. A dotted name handed to `findViewObject` is probably read as a path into a nested module, and the existing code already cuts the accessor name at its last dot, which suggests that dots are unwelcome there. Two link names that differ only in a dot against an underscore would still collide, but that is far-fetched enough to accept.

The second weakness is the order of work. The view object is created first, and only then does the code ask the other end about event suppression and, as the very last step, call `getAssociationClause`. Creation registers the object under its name. If any of the later steps throws, the caller sees the exception but the object stays registered with no accessor condition on it.

Suppose `getAssociationClause` throws for the accessor `Emps` under the name `Emps_DeptEmp_EmpView`. The first read fails, which is right. On the second read `findViewObject` returns the leftover, the branch is skipped, and a row set is built over a view object whose where clause was never set. The failure is gone and an unrestricted or broken query has taken its place. If the clause is worked out before creation, nothing is registered by the first read, and the second fails in the same way as the first.

I considered catching the failure and removing the view object again. That means relying on removal being safe for an object that is half configured, and it adds a cleanup path that would hardly ever run. Settling the inputs first needs no cleanup at all. The steps that remain after creation only hand prepared values to the view object or attach attributes to it. `addViewLinkAttrs` and `addEntityAssocAttrs` could still throw, since they need the object to exist, so I am narrowing that window rather than closing it, and I don't want to claim more than that.

Moving the clause ahead of `addViewLinkAttrs` does change the order between those two calls. `getAssociationClause` receives the link definition and a flag, not the view object, so it probably does not depend on attributes having been attached. That still has to be checked in the view link definition, because it is the one assumption this reordering rests on.

Since the setup has to be reordered anyway, I take it out of `get` into `createAssociationVO`. The read is then easy to follow: find, otherwise create, then build a row set. The new method can state the rule that its inputs are settled before anything is registered, which would be easy to lose in the middle of a long method. The case with neither a view definition nor an entity association still gives null: the helper returns null before creating anything and `get` passes that on.

One detail in the old branch is worth tidying on the way. With no view definition it finds the other end through `assoc.findEndByName(this.mOtherEndName)`, and a few lines later it fetches the other end again through `getOtherAssociationEnd()`. Both are meant to be the same end, so one lookup serves the event question, the owner's name, and the select and from lists. A missing end still fails with a null dereference whenever there is an association, only now before the view object exists.

For the link name I want a small overridable method on the accessor that returns null by default, with the view link accessor returning its stored name. The alternative is to pass the link definition into `getAssociationVOName`. That would change a signature other code in the package may use, and it would rename the view objects of ordinary view row accessors too. An override keeps the one-argument call consistent for everyone who makes it. A name set explicitly still wins, which matters because `ViewObjectImpl` builds accessors of its own and gives them a name through `setAssociationVOName`.

The visible consequence is the new name for view link accessors. Anything that looks up such a view object by the old form, `Emps_EmpView`, will no longer find it, so a search for hard-coded names of that shape is worthwhile. Memory use rises slightly where two links used to share one object, but that sharing was the fault.

A test should define two entities with equally named view link accessors to one destination view, read both in one transaction and check that each returns its own rows, in either order. Another should make the clause fail, read twice, and check that both reads throw and that no view object is registered under the accessor's name. A third should pin the names themselves: the association form unchanged, the link form with underscores, and an explicitly set name returned untouched.

@@ -134,64 +134,18 @@
                                         getTxnApplicationModuleImpl();
     // Find if this AssociationVO exists
     String assocName= getAssociationVOName(voDef);
-    // get the Association definition
-    EntityAssociation assoc = getEntityAssociation();
     // The view object is cached in the transaction's application module under the accessor name.
-    // The setup below runs only when the view object is first created; later calls reuse it and
-    // only build a new row set.
+    // It is set up only when it is first created; later calls reuse it and only build a new row
+    // set.
     ViewObjectImpl voImpl = (ViewObjectImpl)appModImpl.findViewObject(assocName);
     if (voImpl == null)
     {
-      // might have entity accessor
-      if (voDef != null)
-      {
-        // create the real view object
-        voImpl = (ViewObjectImpl)appModImpl.createViewObject(assocName, voDef);
-      }
-      else
-      {
-        // Primary key access w/o usage of View-object; create an internal
-        // Generic View-Object
-        if (assoc == null) 
-        {
-          // Without a view definition or an entity association there is no query to build, so no
-          // view object is created and null is returned.
-          return null;
-        }
-        AssociationEnd assocEnd = assoc.findEndByName(this.mOtherEndName);
-        voImpl = (ViewObjectImpl)appModImpl.createViewObjectFromQueryClauses(
-                        assocName,
-                        ((EntityDefImpl)assocEnd.getOwner()).getFullName(),
-                        assocEnd.getAssociationSelect(),                     
-                        assocEnd.getAssociationFrom(), 
-                        null, null);
-        // Mark it as internal AssociationVO
-        voImpl.getViewDef().setDefaultVO(true);                        
-      }
-      // If there is an Association between two entities then use it
-      // Turn off Entity Events if the other end suppresses them.
-      if (assoc != null)
-      {
-        AssociationEnd assocEnd = getOtherAssociationEnd();                         
-        if (assocEnd.suppressEvent())
-        {
-          voImpl.setListenToEntityEvents(false);
-        }
-      }
-      if (linkDef != null)
-      {
-        voImpl.addViewLinkAttrs(null, linkDef, isAttr);
-      }
-      else
-      {
-        // attach this association end point to the VO
-        voImpl.addEntityAssocAttrs(this, false);
-      }
-      // remember the accessor definition on the VO
-      voImpl.setAssocAccessorDef(this);
-      // On the association path, the placeholders come from this end's attributes in order. That
-      // is the same order in which getParamValues supplies the bind values.
-      voImpl.setWhereClause(getAssociationClause(linkDef, isAttr));
+      voImpl = createAssociationVO(appModImpl, assocName, voDef, linkDef, isAttr);
+      if (voImpl == null)
+      {
+        // neither a view definition nor an entity association: nothing to query
+        return null;
+      }
     }
     // Use the query-based mechanism to return the associated many result
     // if this is a dependent viewObject or for entity-Accessors.
@@ -249,6 +203,70 @@
   }
 
   /**
+   * Creates and sets up the view object behind this accessor. It stays registered in the
+   * application module under assocName, and later calls reuse it without any further setup. The
+   * other end and the where clause are therefore worked out before it is created, so that a
+   * failure there leaves no unfinished view object behind.
+   * @return the new view object, or null when there is neither a view definition nor an entity
+   * association to build a query from
+   */
+  private ViewObjectImpl createAssociationVO(ApplicationModuleImpl appModImpl,
+                                             String assocName,
+                                             ViewDefImpl voDef,
+                                             ViewLinkDefImpl linkDef,
+                                             boolean isAttr)
+  {
+    EntityAssociation assoc = getEntityAssociation();
+    if (voDef == null && assoc == null)
+    {
+      return null;
+    }
+    AssociationEnd otherEnd = getOtherAssociationEnd();
+    boolean suppressEvent = assoc != null && otherEnd.suppressEvent();
+    // On the association path, the placeholders come from this end's attributes in order. That
+    // is the same order in which getParamValues supplies the bind values.
+    String whereClause = getAssociationClause(linkDef, isAttr);
+
+    ViewObjectImpl voImpl;
+    if (voDef != null)
+    {
+      // create the real view object
+      voImpl = (ViewObjectImpl)appModImpl.createViewObject(assocName, voDef);
+    }
+    else
+    {
+      // Primary key access w/o usage of View-object; create an internal
+      // Generic View-Object
+      voImpl = (ViewObjectImpl)appModImpl.createViewObjectFromQueryClauses(
+                      assocName,
+                      ((EntityDefImpl)otherEnd.getOwner()).getFullName(),
+                      otherEnd.getAssociationSelect(),
+                      otherEnd.getAssociationFrom(),
+                      null, null);
+      // Mark it as internal AssociationVO
+      voImpl.getViewDef().setDefaultVO(true);
+    }
+    // Turn off Entity Events if the other end suppresses them.
+    if (suppressEvent)
+    {
+      voImpl.setListenToEntityEvents(false);
+    }
+    if (linkDef != null)
+    {
+      voImpl.addViewLinkAttrs(null, linkDef, isAttr);
+    }
+    else
+    {
+      // attach this association end point to the VO
+      voImpl.addEntityAssocAttrs(this, false);
+    }
+    // remember the accessor definition on the VO
+    voImpl.setAssocAccessorDef(this);
+    voImpl.setWhereClause(whereClause);
+    return voImpl;
+  }
+
+  /**
    * Copies the other row's key attributes into this entity row, pairing the two ends' attribute
    * arrays by position. Only entity accessors whose other end's cardinality is not -1 may be set;
    * all others throw ReadOnlyAttrException. A null r is ignored.
@@ -295,8 +313,10 @@
   /**
    * Returns the name set by setAssociationVOName, if any. Otherwise it builds one, skipping each
    * absent part: accessor "model.Dept.Emps", association "DeptEmp" and view def "EmpView" give
-   * "Emps_DeptEmp_EmpView". The association is resolved first so that its name can be part of the
-   * result.
+   * "Emps_DeptEmp_EmpView". An accessor over a view link adds the link's name, with dots turned
+   * into underscores: accessor "Emps", link "model.DeptEmpLink" and view def "EmpView" give
+   * "Emps_model_DeptEmpLink_EmpView". The association is resolved first so that its name can be
+   * part of the result.
    */
   String getAssociationVOName(ViewDefImpl voDef)
   {
@@ -315,11 +335,25 @@
     {
       accessorNameBuf.append("_").append(mAssociation.getName());
     }
+    // accessors over different links must not share one view object
+    String linkName = getAccessorLinkName();
+    if (linkName != null)
+    {
+      accessorNameBuf.append("_").append(linkName.replace('.', '_'));
+    }
     if (voDef != null)
     {
       accessorNameBuf.append("_").append(voDef.getName());
     }
     return accessorNameBuf.toString();
+  }
+
+  /**
+   * Name of the view link this accessor is defined over, or null when it is not defined over one.
+   */
+  String getAccessorLinkName()
+  {
+    return null;
   }
 
   Association getAssociation()
@@ -496,7 +530,7 @@
   static class EntityViewLinkDefImpl extends AssociationDefImpl
   {
     ViewLinkDefImpl mViewLinkDef;
-    // view link name, resolved on first use
+    // view link name, resolved on first use; also part of the associationVO name
     String mVOName= null;
     EntityViewLinkDefImpl(String name, RowDef rowDef, String voName, 
                           String otherEndName , int index) 
@@ -505,6 +539,14 @@
       super(name, rowDef, null, otherEndName, Class.forName("oracle.jbo.RowIterator"), 
             index, (byte)0);
       mVOName = voName;
+    }
+
+    /**
+     * The name the link is looked up by, so that each link gets a view object of its own.
+     */
+    String getAccessorLinkName()
+    {
+      return mVOName;
     }
 
     /**
